The collection star on the shop detail page updates before the server answers. Tapping it switches the icon, shows "收藏成功" or "取消收藏" and flips the stored state at once. If the request then fails, the page shows a state the server never recorded, and the next tap sends the wrong request. A tap made before the detail has loaded always sends a save, even when the shop is already collected. Rapid double taps fire two opposing requests. The star should reflect only what the server confirmed and give a short failure message when a request fails.

Today the click listener on rlCollection builds a Post with the shopId and chooses its request from isCollection. When the shop is collected it posts deleteCollection with id 10002, and otherwise it posts saveCollection with id 10001. In the same pass it sets the star background, shows the success toast and flips isCollection with `isCollection = !isCollection`. Nothing waits for the reply. callBack has cases only for 1000 and 1001, so the answers to 10001 and 10002 are ignored, and onError is an empty method. A failed collection request therefore has no effect on the screen. The header comment says callBack has no case for those ids, and the comment inside the listener says the icon, toast and flag all switch at once without waiting for the server.

The weakness is that the local flag drives the next request, and that flag can drift from the server. Take a shop whose detail reply has hasSou false. The user taps and saveCollection fails. The star turns red, "收藏成功" appears and isCollection becomes true. The next tap sends deleteCollection for a shop the server never stored, and the star goes back to plain with "取消收藏". Both messages were wrong.

There is a second gap before the detail reply arrives. The doc comment on isCollection admits that a tap in that window sends saveCollection, because the field starts at false. If the shop is already collected, that is a redundant save. When reply 1000 lands, its hasSou branch then overwrites isCollection and the background, so the toast the user just saw may not match the final icon.

The third gap is overlapping requests. Two quick taps send saveCollection and then deleteCollection back to back. Nothing here guarantees the server applies them in that order, while the page already claims the second outcome.

What I want is for the star to follow confirmed state only. The listener should refuse to act until the detail reply has told us the real state, and it should refuse to act while a collection request is in flight. The icon, the flag and the success toast should move only when callBack receives 10001 or 10002. A failure reported through onError for those ids should leave everything as it was, free the star for another try and say that the operation failed.

I considered keeping the optimistic update and reverting it in onError. That still shows "收藏成功" before anything is known, and it adds a second, contradictory toast plus an icon flicker whenever a request fails. It also does nothing about the double-tap race. I also considered re-requesting the detail with id 1000 after each toggle so hasSou becomes the single source of truth. But case 1000 rebuilds the pager, resets every text field and fires the 1001 foot-traffic request again, which redraws all four charts. That is far too heavy for a star. Waiting for the reply is the smallest change that makes the screen honest.

For state I add two booleans beside isCollection. collectionLoaded becomes true once case 1000 has applied hasSou. collectionPending is true from the moment a collection request is sent until callBack or onError handles it. The listener returns early unless collectionLoaded is true and collectionPending is false. It then sets collectionPending, builds the same Post and sends the same endpoint with the same id it sends today, chosen by the same isCollection test. The request bodies, paths and ids stay unchanged, so nothing on the server side is affected.

Three places must set the icon and the flag together: the hasSou branch in case 1000 and the two new reply cases. A small helper that takes the confirmed state avoids repeating the same two-way choice between R.mipmap.startred and R.mipmap.start. The helper stores the state in isCollection and sets the matching background. The existing if/else in case 1000 collapses to one call with `shopDetailBean.isHasSou()`, followed by setting collectionLoaded. The resulting icon and flag for either hasSou value are exactly what that if/else produces now.

In callBack, case 10001 clears collectionPending, shows the collected state and toasts "收藏成功". Case 10002 clears it, shows the plain state and toasts "取消收藏". These are the same texts the listener shows today, only moved to the point where the server has answered. I do not parse the reply body. I do not know its shape, and the current code does not look at it either. I am assuming OkUtil reports transport and server failures through onError rather than through callBack with an error payload. That probably holds, since case 1000 reads the body as a full ShopDetailBean without checking for errors, but it still has to be checked in OkUtil. If OkUtil does deliver some failures to callBack, those would still count as success here, exactly as the user sees today.

onError now handles ids 10001 and 10002 by clearing collectionPending and showing a failure toast. It leaves isCollection and the icon alone. Other ids keep today's empty behaviour, so failures of 1000, 1001 and 4361 stay silent. The listener's callBack already sets views directly, so OkUtil probably calls back on the main thread. I am assuming onError does the same for the toast.

Some edge cases are worth spelling out. If request 1000 fails, collectionLoaded never becomes true and the star stays inert. I prefer that to guessing and possibly sending a wrong save. A tap during a pending request is dropped silently rather than queued, because queuing would recreate the ordering problem. If the activity is left while a request is pending, nothing needs cleanup, since both flags live on the instance. The call button, phone and the 4361 booking request are untouched.

Here are two examples. Take a shop with hasSou false where the user taps once and saveCollection fails. Now the star turns red, the toast says "收藏成功" and isCollection is true. With the change, the star stays plain, a failure toast appears, isCollection stays false and the next tap sends saveCollection again. Now take a shop with hasSou true where the user taps before reply 1000 arrives. Now saveCollection goes out, the star turns red with "收藏成功", and later the reply sets it red again. With the change, that tap sends nothing, and after the reply a tap correctly sends deleteCollection.

The comments have to follow. The header sentence about callBack having no case for the three ids becomes false for 10001 and 10002, so it must say the star waits for the detail reply, changes only on those replies, is freed by onError, and that 4361 still has no case. The comment in the listener about switching without waiting goes away. The doc comment on isCollection, which says an early tap sends saveCollection, must say early taps are ignored.

A test should pin down several things. Taps before reply 1000 send no request. A tap after a hasSou-false reply sends exactly one saveCollection with id 10001 and leaves the plain star in place until callBack(10001) makes it red with isCollection true. A second tap before that answer sends nothing. onError(10002, …) keeps the red star and isCollection true and allows a fresh deleteCollection on the next tap. onError for id 1001 changes no collection state.

@@ -5,8 +5,10 @@
  * second POST (id 1001) built from the shop's city and coordinates, and initChart turns its reply
  * into weekly and hourly traffic lines, a gender pie and an age bar chart. The star toggles
  * collection with requests 10001/10002 and the call button dials the owner and posts a booking
- * with id 4361; callBack has no case for those three ids. phone and isCollection are shared
- * between the click handlers and the detail reply.
+ * with id 4361. The star waits for the detail reply before it reacts, and its icon and toast
+ * change only when callBack receives 10001 or 10002; onError frees it after a failed request, and
+ * the booking reply 4361 has no case. phone and isCollection are shared between the click
+ * handlers and the replies.
  */
 package com.evdenix.tm.activity;
 
@@ -130,24 +132,23 @@
     @Override
     protected void initClick() {
         rlCollection.setOnClickListener((view) -> {
+            // The star only acts once the detail reply has told us the current state, and only
+            // one collection request is in flight at a time.
+            if (!collectionLoaded || collectionPending) {
+                return;
+            }
+            collectionPending = true;
             Post post = new Post();
             post.setShopId(shopId);
-            // isCollection starts from the detail reply's hasSou flag; the icon, toast and flag
-            // all switch at once without waiting for the server, and the next tap sends the
-            // opposite request.
+            // The icon, toast and isCollection change only when the server answers, in callBack
+            // cases 10001 and 10002; onError leaves them as they are.
             if (isCollection) {
                 //取消收藏
                 OkUtil.httpPostJson("/shop/shopdetail/deleteCollection", new Gson().toJson(post), 10002, this);
-                ivCollection.setBackgroundResource(R.mipmap.start);
-                showToast("取消收藏");
-
             } else {
                 //收藏
                 OkUtil.httpPostJson("/shop/shopdetail/saveCollection", new Gson().toJson(post), 10001, this);
-                ivCollection.setBackgroundResource(R.mipmap.startred);
-                showToast("收藏成功");
             }
-            isCollection = !isCollection;
         });
         // phone is filled only when the detail response (1000) arrives; until then a tap does
         // nothing. The call request is sent with the default type "0".
@@ -167,10 +168,28 @@
 
     String phone;
     /**
-     * Stays false until the detail reply overwrites it from hasSou, so a tap before that reply
-     * sends saveCollection.
+     * Stays false until the detail reply overwrites it from hasSou; taps on the star are ignored
+     * until then, and afterwards it only changes once the server answers a collection request.
      */
     boolean isCollection = false;
+    /**
+     * True once the detail reply has set isCollection, so the star knows which request to send.
+     */
+    boolean collectionLoaded = false;
+    /**
+     * True while a saveCollection or deleteCollection request waits for its answer; further taps
+     * on the star are ignored until callBack or onError clears it.
+     */
+    boolean collectionPending = false;
+
+    /**
+     * Shows the red star for a collected shop and the plain star otherwise, and records the state
+     * for the next tap.
+     */
+    private void showCollection(boolean collected) {
+        isCollection = collected;
+        ivCollection.setBackgroundResource(collected ? R.mipmap.startred : R.mipmap.start);
+    }
 
     private void call(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
@@ -208,13 +227,8 @@
                 tvFloor.setText(dataBean.getFloor());
                 tvBackUp.setText(dataBean.getInfomation());
                 tvKneelRoad.setText(dataBean.getIsMainRoad() == 2 ? "否" : "是");
-                if (shopDetailBean.isHasSou()) {
-                    ivCollection.setBackgroundResource(R.mipmap.startred);
-                    isCollection = true;
-                } else {
-                    ivCollection.setBackgroundResource(R.mipmap.start);
-                    isCollection = false;
-                }
+                showCollection(shopDetailBean.isHasSou());
+                collectionLoaded = true;
                 viewFacility(dataBean.getMatlist());
                 List<String> images = new ArrayList<>();
                 // Only img1 feeds the pager; its URL is imgurl + cityId + "/" + img1, and an empty
@@ -245,6 +259,18 @@
                 // The chart reply is parsed into GET and handed whole to initChart.
                 ShopPersonFlowBean.GET get = gson.fromJson(json, ShopPersonFlowBean.GET.class);
                 initChart(get);
+                break;
+            case 10001:
+                //收藏
+                collectionPending = false;
+                showCollection(true);
+                showToast("收藏成功");
+                break;
+            case 10002:
+                //取消收藏
+                collectionPending = false;
+                showCollection(false);
+                showToast("取消收藏");
                 break;
         }
     }
@@ -402,7 +428,11 @@
 
     @Override
     public void onError(int id, Throwable throwable) {
-
+        // A failed collection request keeps the star as it was and frees it for another try.
+        if (id == 10001 || id == 10002) {
+            collectionPending = false;
+            showToast("收藏操作失败，请重试");
+        }
     }
 
     /**
